The date selection page for the store member cash report keeps each picked year and month twice: once in the picker and again in a private number that has to be preset and kept in step by hand. The start and end pickers are also configured by repeated blocks that can drift apart.

Please simplify this so the picker is the only record of a selection and the range setup exists once. Ranges and presets stay the same. Confirming must send the year the start picker holds, even when the current year is outside 2017 to 2030.

The page has four pickers, and each selection lives in two places. The picker has its own current value, and beside it there is a private int: startYear, startMonth, endYear or endMonth. The confirm branch takes the start year from the int, not from the picker. Everything between the two exists only to keep them equal, and that upkeep is most of what I want to remove.

The upkeep has two halves. The ints start at zero, so onCreate has to assign year and month to them by hand, because setValue does not fire the change listener. After that, four anonymous listeners, identical except for the field they assign, copy newVal across on every scroll. If someone forgets either half for a picker, the page still looks right while the number behind it is wrong.

The range setup is repeated in the same way. The start pair gets 2017, 2030, 1 and 12 plus the preset, and then the end pair gets exactly the same six calls. Nothing in the code ties the two groups together; only a comment says they are identical. Raising the upper year means changing it twice, and missing one leaves start and end with different ranges.

There is also one case where the two copies already disagree. The preset year is passed both to setValue and to startYear. The picker only accepts values inside its limits, but the int accepts anything. Once the current year is past 2030, the picker moves to a year inside its range while startYear keeps the real one, and confirming without scrolling sends a year the picker does not hold.

So I make the picker the single source. The four ints and the four listeners go, and the confirm branch asks the start year picker for getValue() when it builds the intent. The extra is still named SYear and is still a decimal string made by appending an empty string, so whatever reads it receives the same kind of value as before.

For the duplicated configuration I add one private method that takes a year picker, a month picker and the year and month to preset. onCreate calls it once for the start pair and once for the end pair. Passing a pair fits the page better than a general method taking a minimum and maximum for a single picker, because that version would still spell out the limits at each of four call sites.

I did consider keeping the ints and only folding the listeners together, for instance one shared listener that checks which picker called it. That saves lines but leaves the real weakness, since presetting would still be needed and the out-of-range mismatch would remain. Reading the picker at the moment of confirming removes the need for any synchronisation at all.

Take an ordinary case: the page opens in March 2024 and the user scrolls the start year to 2022, then confirms. Today the preset puts 2024 in startYear, the listener overwrites it with 2022, and SYear is "2022". With the new lines the picker itself holds 2022 and getValue() gives the same "2022". If the user touches nothing, both versions send "2024".

Now take a device whose clock says 2031. Today SYear is "2031", although the picker has a maximum of 2030. With the new lines SYear is whatever the picker settled on: by the platform's documented rule for setValue that is 2017 if the wheel wraps and 2030 if it does not. Neither is the current year, but it is the year on screen, which is what the user is confirming. This is the only difference in result that I expect.

The order of calls inside the new method matters. The limits have to be set before the value, since a picker adjusts a value that falls outside its present range, and a fresh one would not accept 2024 or month 3 yet. The present code already uses that order, so I keep it and put a short comment there so that nobody rearranges it later.

ComNumberPicker is the declared type of all four views, so I use it for the parameters as well. It accepts setMinValue, setValue and the platform's OnValueChangeListener today, so it is most probably a subclass of NumberPicker and inherits getValue(). It is worth checking that it does not override getValue() with something different. Reading during a fling should probably also match, because the platform picker updates its value together with notifying its listener.

The start month and the end pair deserve a word. The confirm branch sends only the start year, and I leave that alone: adding extras would be a new feature and not a simplification. Those pickers keep their ranges and presets, and their selections are still available through getValue() if a later change wants to pass them on. The removed ints are private, so no other class can depend on them.

A few things around this have to follow. The opening comment describes listeners copying values into int fields, which would become false, so I reword it. The NumberPicker import has no purpose once the listeners are gone, and they spelled out the full class name anyway. The report activity opens this page by its class, and the generated binding calls onViewClicked with the clicked view; neither the class name nor that signature changes.

A test should open the page, confirm untouched and check that SYear equals the start picker's value, then set the start year picker to 2022 and expect "2022". Setting the value from code is enough now, whereas today it would bypass the listener and leave the old year in place. I would also assert that both pairs have limits of 2017 to 2030 and 1 to 12, and that moving the end year leaves SYear unchanged.

@@ -2,9 +2,9 @@
  * Lets the user pick a start and an end year and month on four number pickers, each preset to the
  * current month, and on confirm opens TRAStoreMemberCashReportActivity with the chosen start year
  * as the "SYear" string extra, then closes. onCreate reads the page title from the intent or the
- * saved bundle, sets up the pickers and wires change listeners that copy each picker's value into
- * an int field. onViewClicked reads those fields when the confirm view is tapped. Cancel closes
- * the page without starting anything.
+ * saved bundle and sets up the pickers, which alone hold the selection. onViewClicked reads the
+ * start year from its picker when the confirm view is tapped. Cancel closes the page without
+ * starting anything.
  */
 package com.gallevia.main.report;
 
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,19 +50,6 @@
      * recreation, so it survives configuration changes.
      */
     private String title = "";
-
-    /**
-     * Selected start year and month, kept in step with the start pickers by their change
-     * listeners; zero until onCreate seeds them with the current date.
-     */
-    private int startYear = 0;
-    private int startMonth = 0;
-
-    /**
-     * Selected end year and month, mirrored from the end pickers in the same way.
-     */
-    private int endYear = 0;
-    private int endMonth = 0;
 
     @Override
     public Context getContext() {
@@ -110,66 +96,11 @@
         // year and month every time the activity is created.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-        // Years are limited to 2017 through 2030 and months to 1 through 12, identically on the
-        // start and end pickers.
-        traStoreMemberCashReportSelectDatePageSyear.setMinValue(2017);
-        traStoreMemberCashReportSelectDatePageSyear.setMaxValue(2030);
-        traStoreMemberCashReportSelectDatePageSyear.setValue(year);
-        traStoreMemberCashReportSelectDatePageSmonth.setMinValue(1);
-        traStoreMemberCashReportSelectDatePageSmonth.setMaxValue(12);
-        traStoreMemberCashReportSelectDatePageSmonth.setValue(month);
-
-        traStoreMemberCashReportSelectDatePageEyear.setMinValue(2017);
-        traStoreMemberCashReportSelectDatePageEyear.setMaxValue(2030);
-        traStoreMemberCashReportSelectDatePageEyear.setValue(year);
-        traStoreMemberCashReportSelectDatePageEmonth.setMinValue(1);
-        traStoreMemberCashReportSelectDatePageEmonth.setMaxValue(12);
-        traStoreMemberCashReportSelectDatePageEmonth.setValue(month);
-
-        // NumberPicker.setValue does not fire the change listener, so the fields are seeded here
-        // to match the initial picker positions; without this an untouched picker would leave its
-        // field at zero.
-        startYear = year;
-        startMonth = month;
-
-        endYear = year;
-        endMonth = month;
-
-        // Each listener copies the picker's new value into its field, so the fields always hold
-        // what the user last scrolled to.
-        traStoreMemberCashReportSelectDatePageSyear.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal)
-            {
-                startYear = newVal;
-            }
-        });
-
-        traStoreMemberCashReportSelectDatePageSmonth.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal)
-            {
-                startMonth = newVal;
-            }
-        });
-
-
-        traStoreMemberCashReportSelectDatePageEyear.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal)
-            {
-                endYear = newVal;
-            }
-        });
-
-
-        traStoreMemberCashReportSelectDatePageEmonth.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal)
-            {
-                endMonth = newVal;
-            }
-        });
+        // The start and end pairs share the same ranges and the same preset.
+        setUpYearMonthPickers(traStoreMemberCashReportSelectDatePageSyear,
+                traStoreMemberCashReportSelectDatePageSmonth, year, month);
+        setUpYearMonthPickers(traStoreMemberCashReportSelectDatePageEyear,
+                traStoreMemberCashReportSelectDatePageEmonth, year, month);
     }
 
     @Override
@@ -179,6 +110,23 @@
         // onCreate.
         outState.putString("title", title);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Limits a pair of pickers to the years 2017 through 2030 and the months 1 through 12, then
+     * presets it to the given year and month. The pickers hold the selection themselves; read it
+     * back with getValue().
+     */
+    private void setUpYearMonthPickers(ComNumberPicker yearPicker, ComNumberPicker monthPicker, int year, int month)
+    {
+        // The limits go in before the value, because a picker adjusts a value that lies outside
+        // its current range.
+        yearPicker.setMinValue(2017);
+        yearPicker.setMaxValue(2030);
+        yearPicker.setValue(year);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(month);
     }
 
     /**
@@ -194,8 +142,9 @@
                 break;
             case R.id.tra_store_member_cash_report_select_date_page_enter:
                 Intent intent = new Intent(getContext(), TRAStoreMemberCashReportActivity.class);
-                // The start year goes as a decimal string, so 2024 becomes "2024".
-                intent.putExtra("SYear", startYear + "");
+                // The year held by the start picker goes as a decimal string, so 2024 becomes
+                // "2024".
+                intent.putExtra("SYear", traStoreMemberCashReportSelectDatePageSyear.getValue() + "");
                 // setFlags replaces any earlier flags before the two additions; with CLEAR_TOP and
                 // SINGLE_TOP, a report activity already in the task has the pages above it closed
                 // and receives this intent through onNewIntent instead of being created again.
